The residency timeline of a virtual machine goes wrong when migration events do not arrive in the order they happened. An event older than the current entry closes that entry at a time before it began and makes the old destination the current host. Late migrations should take their proper place in the past: the host recorded for that moment shares its period with the other host of the migration, and the current host stays as it is. Replaying an older migration that is already recorded, or one from a period with no known host, should leave the timeline alone. Events arriving in order must behave as today.

updateResidencyTimeline treats every migration as the newest one. It asks getCurrentHostFromTimeline for the current host, returns if that host is already the destination, and otherwise sets ENDDATE on the row matching "ENDDATE is null" and adds a row for the destination with the migration time as STARTDATE. The migration time comes from the event, not from the clock, yet nothing compares it with the times already stored. That is only sound while events come in the order they happened.

The early return covers one kind of replay only, the repeat of the latest migration, because it compares the destination with the current host. Take hosts 1, 2 and 3 with migrations 1 to 2 at 1000 and 2 to 3 at 2000. The timeline holds host 1 ending at 1000, host 2 from 1000 to 2000, and host 3 open since 2000. Now the first event comes again.

Under the present lines the current host is 3 and the destination is 2, so the method goes on. Host 3 gets ENDDATE 1000 although its STARTDATE is 2000, and a second row for host 2 opens at 1000. The timeline now claims that the machine runs on host 2, and one entry ends before it starts. Every later migration then builds on that wrong current host.

A genuinely late event does the same damage. Suppose 1 to 2 at 1000 is recorded, then 3 to 4 at 3000 arrives before 2 to 3 at 2000. The second event closes host 2 at 3000 and opens host 4 there, which is the best that can be said at that point. When the event for 2000 turns up, the present code closes host 4 at 2000 and opens host 3, so the machine appears to be on a host it has already left.

The cheapest remedy is to drop anything older than the open entry. That protects the current host, but it throws away knowledge the event carries: in the example host 2 would keep the whole stretch from 1000 to 3000, and host 3 would never show up. A residency timeline exists to say where the machine was at a given time, so I prefer to put the event where it belongs.

To recognise a late event I ask whether any row of this machine has a STARTDATE or ENDDATE after the migration time. I choose that over comparing with the open entry's start alone, because a timeline can have no open entry at all: a migration without a destination closes the current one and opens nothing. An event older than that closing is late as well, and the count catches it through ENDDATE.

For a late event I look for the entry under way at that moment, meaning one whose STARTDATE is missing or strictly earlier and whose ENDDATE is strictly later. The missing start matters because the first entry of a timeline is probably written with only an end. The strict bounds do the replay check for free: a recorded migration already sits on the border between two entries, so neither of them spans it.

In the replay example, host 1 ends at 1000, which is not later than 1000, and host 2 starts at 1000, which is not earlier. Host 3 has no end. No entry is found and nothing is written. In the other example the moment 2000 lies inside host 2's stretch from 1000 to 3000, so that entry is shortened to end at 2000, host 3 gets 2000 to 3000, and host 4 stays open from 3000.

There is a second shape of split. If 3 to 4 at 3000 is the first event ever seen, host 3 has an entry with no start that ends at 3000. A late 2 to 3 at 2000 then finds host 3 itself under way. Cutting that entry and adding host 3 again would be pointless; the event says the machine only arrived there at 2000. So the entry's start moves to 2000, and the source host takes the earlier part, with its start still unknown.

That second shape needs a source host that differs from the destination. Without one there is nobody to give the earlier part to, and a move within one host must not break its entry in two, so both cases leave the timeline untouched. In the first shape a missing destination shortens the entry and adds nothing, the same way the in-order path closes an entry without opening another. The moments after it then have no known host, which is all the event tells us.

The late check has to run before the comparison with the current host. If the machine returned to a host it had visited before, a late event for the earlier visit names the current host as its destination, and the early return would swallow it. A repeat of the latest migration is unaffected: its time equals the open entry's STARTDATE, nothing lies after it, and the comparison still ends it. The comment there should now speak of the latest migration only.

The rest of the method keeps its statements. The one type I alter is the migration time, from a Calendar to a Timestamp, because the split mixes it with times read back from the table and one type keeps the new helpers plain. It stands for the same instant, and the calendar in use is the default one, so what gets stored should not differ. It must be built at the top, since the late check needs it first.

Some limits remain. An event in time order whose destination is already the current host is still ignored, so its time is not there to compare with later. The equality at the borders also relies on the columns keeping milliseconds; if they round to seconds, a replay could leave an entry of no length, so the column type has to be checked. A split takes two statements, as an ordinary migration does, and whether a caller wraps them in a transaction needs checking too.

A test should run the same set of migrations in order and shuffled, and expect equal timelines for the two examples above. It should replay the migration at 1000 after the one at 2000 and find the three rows unchanged with host 3 still open. It should also cover the entry without a start, a late event with no destination, one with no source, and an event that falls where no host is known. An in-order pair pins down that ordinary events still close and open as before.

@@ -8,11 +8,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowCallbackHandler;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 /**
@@ -32,6 +32,26 @@
 			+ "\tand HOST.ID=VM.CURRENT_HOST_ID";
 
 	private static final int[] CURRENT_HOST_ARGTYPES = new int[] { Types.NUMERIC };
+
+	private static final String ENTRIES_AFTER_SQL = "select count(1) from CONV_VM_RESIDENCY where VMID=?"
+			+ " and (STARTDATE>? or ENDDATE>?)";
+
+	// matches the entry under way at a moment, not one that starts or ends exactly then
+	private static final String SPANS_MOMENT = "VMID=? and (STARTDATE is null or STARTDATE<?) and ENDDATE>?";
+
+	private static final String SPANNING_ENTRY_SQL = "select HOSTID,STARTDATE,ENDDATE from CONV_VM_RESIDENCY where "
+			+ SPANS_MOMENT;
+
+	private static final int[] MOMENT_ARGTYPES = new int[] { Types.NUMERIC, Types.TIMESTAMP, Types.TIMESTAMP };
+
+	private static final String MOVE_START_SQL = "update CONV_VM_RESIDENCY set STARTDATE=? where HOSTID=? and "
+			+ SPANS_MOMENT;
+
+	private static final String MOVE_END_SQL = "update CONV_VM_RESIDENCY set ENDDATE=? where HOSTID=? and "
+			+ SPANS_MOMENT;
+
+	private static final int[] MOVE_ARGTYPES = new int[] { Types.TIMESTAMP, Types.NUMERIC, Types.NUMERIC,
+			Types.TIMESTAMP, Types.TIMESTAMP };
 
 	/**
 	 * {@inheritDoc}
@@ -117,10 +137,20 @@
 		Long destinationHostId = migration.getDestinationHostId();
 		boolean timelineExists = true;
 
+		// The migration time comes from the event rather than the clock, so closing and opening
+		// entries share that exact instant.
+		Timestamp migrationDate = new Timestamp(migration.getMigrationTime());
+
+		if (hasEntriesAfter(vmId, migrationDate)) {
+			// late or replayed event - it belongs to the past and must not touch the current host
+			addLateMigration(vmId, sourceHostId, destinationHostId, migrationDate);
+			return;
+		}
+
 		Long currentHostId = getCurrentHostFromTimeline(vmId);
 		if (currentHostId != null) {
-			// A migration already recorded ends here, so replaying the same event does not add a
-			// duplicate entry.
+			// The latest migration already recorded ends here, so replaying the same event does
+			// not add a duplicate entry.
 			if (currentHostId.equals(destinationHostId)) {
 				return; // if true, event is already noted in VM timeline
 			}
@@ -131,17 +161,12 @@
 			timelineExists = getTimelineExists(vmId);
 		}
 
-		// The migration time comes from the event rather than the clock, so closing and opening
-		// entries share that exact instant.
-		Calendar migrationDate = new GregorianCalendar();
-		migrationDate.setTimeInMillis(migration.getMigrationTime());
-
 		String insertSql = null;
 		Object[] insertArgs = null;
 		int[] insertArgTypes = null;
 
 		if (currentHostId != null) {
-			// close off timeline for current host
+			// close off timeline for current host, which started no later than this migration
 			insertSql = "update CONV_VM_RESIDENCY set ENDDATE=? where VMID=? and HOSTID=? and ENDDATE is null";
 			insertArgs = new Object[] { migrationDate, vmId, currentHostId };
 			insertArgTypes = new int[] { Types.TIMESTAMP, Types.NUMERIC, Types.NUMERIC };
@@ -158,7 +183,7 @@
 			getJdbcTemplate().update(insertSql, insertArgs, insertArgTypes);
 		}
 		
-        // add a timeline entry for destination host
+        // add an open timeline entry for destination host, now the current one
       	if (timelineExists && destinationHostId != null) {
             insertSql = "insert into CONV_VM_RESIDENCY (VMID,HOSTID,STARTDATE) values (?,?,?)";
             insertArgs = new Object[] { vmId, destinationHostId, migrationDate };
@@ -177,4 +202,72 @@
 		int updateCount = getJdbcTemplate().update(sql, args);
 		return updateCount;
 	}
+
+	/**
+	 * Returns true if the VM's timeline has an entry that starts or ends after
+	 * the given moment.
+	 */
+	private boolean hasEntriesAfter(Long vmId, Timestamp moment) {
+		Object[] args = new Object[] { vmId, moment, moment };
+		return getJdbcTemplate().queryForObject(ENTRIES_AFTER_SQL, args, MOMENT_ARGTYPES, Integer.class) > 0;
+	}
+
+	/**
+	 * Splits the timeline entry under way at the time of a late migration
+	 * between the two hosts. Does nothing if no entry spans that time, which is
+	 * so for a migration that is already recorded.
+	 */
+	private void addLateMigration(Long vmId, Long sourceHostId, Long destinationHostId, Timestamp migrationDate) {
+		Object[] args = new Object[] { vmId, migrationDate, migrationDate };
+		List<ResidencyEntry> entries = getJdbcTemplate().query(SPANNING_ENTRY_SQL, args, MOMENT_ARGTYPES,
+				new RowMapper<ResidencyEntry>() {
+					@Override
+					public ResidencyEntry mapRow(ResultSet rs, int rowNum) throws SQLException {
+						return new ResidencyEntry(rs.getLong("HOSTID"),
+								rs.getTimestamp("STARTDATE"), rs.getTimestamp("ENDDATE"));
+					}
+				});
+		if (entries.isEmpty()) {
+			return;
+		}
+
+		ResidencyEntry entry = entries.get(0);
+		Object[] moveArgs = new Object[] { migrationDate, entry.hostId, vmId, migrationDate, migrationDate };
+		if (entry.hostId.equals(destinationHostId)) {
+			// the VM only arrived here with this migration - the source host gets the earlier part
+			if (sourceHostId != null && !sourceHostId.equals(destinationHostId)) {
+				getJdbcTemplate().update(MOVE_START_SQL, moveArgs, MOVE_ARGTYPES);
+				insertClosedEntry(vmId, sourceHostId, entry.start, migrationDate);
+			}
+		}
+		else {
+			// the VM left here with this migration - the destination host gets the later part
+			getJdbcTemplate().update(MOVE_END_SQL, moveArgs, MOVE_ARGTYPES);
+			if (destinationHostId != null) {
+				insertClosedEntry(vmId, destinationHostId, migrationDate, entry.end);
+			}
+		}
+	}
+
+	private void insertClosedEntry(Long vmId, Long hostId, Timestamp start, Timestamp end) {
+		String sql = "insert into CONV_VM_RESIDENCY (VMID,HOSTID,STARTDATE,ENDDATE) values (?,?,?,?)";
+		Object[] args = new Object[] { vmId, hostId, start, end };
+		int[] argTypes = new int[] { Types.NUMERIC, Types.NUMERIC, Types.TIMESTAMP, Types.TIMESTAMP };
+		getJdbcTemplate().update(sql, args, argTypes);
+	}
+
+	/**
+	 * A closed timeline entry; the start is null if it is not known.
+	 */
+	private static class ResidencyEntry {
+		private final Long hostId;
+		private final Timestamp start;
+		private final Timestamp end;
+
+		ResidencyEntry(Long hostId, Timestamp start, Timestamp end) {
+			this.hostId = hostId;
+			this.start = start;
+			this.end = end;
+		}
+	}
 }
